A call to syncDisplayName finishes the same way whatever happened. No session, a deferred migration, nothing pending, an account change, an accepted name, a name refused as invalid and a failed upload differ only in the log, so a caller cannot decide whether to try again later or tell the user that the name was refused.

Let the call tell its caller which of these endings occurred, and whether another attempt is worthwhile. Log messages, store writes and the rethrowing of cancellation should stay as they are, and callers that ignore the answer should keep working.

syncDisplayName declares no return type, so it returns Unit. Each early exit is a bare return after a Log call, and the upload step falls off the end of the function whether the name was accepted, refused or lost to some other failure. The function knows exactly which case it is in, because it picks a different log text for most of them, but that knowledge goes no further than the log.

This matters most for the failures that are swallowed. When the upload throws something other than an invalid-name error, the code logs that the local name is retained for retry, yet nothing tells the caller that a retry is due. When the name is refused as invalid, the code marks it migrated so that it is not retried, and again the caller hears nothing. The first case calls for another attempt and the second for a new name, and from outside they look the same.

I want the function to return an enum, DisplayNameSyncResult, with one constant per ending: NO_SESSION, MIGRATION_DEFERRED, NOTHING_PENDING, ACCOUNT_CHANGED, SENT, REJECTED and FAILED. A Boolean would be too coarse, because a run with nothing pending is neither a success nor a failure in any useful sense. Throwing on failure would contradict the contract in the header comment, which says that failures are logged rather than thrown, with cancellation as the exception. A callback parameter would also work, but a suspend function can simply return its answer when it finishes.

The question a caller asks most often is whether to schedule another run, so the enum also carries needsRetry. It is true for MIGRATION_DEFERRED and FAILED only. In both cases the run stopped on an exception that may be temporary, and the pending name has not been marked. Keeping that rule beside the constants means that each caller does not have to repeat it and perhaps get it wrong.

ACCOUNT_CHANGED needs some care, because it can arise at four points: after the migration call returns, just before the upload, after a successful upload, and while a refusal is being handled. In the last two the server has already answered, but the store is not marked, because the account comparison fails. I return ACCOUNT_CHANGED there rather than SENT or REJECTED, so that those two constants always mean that the store was marked as well. The constant's comment says that the name may already have been sent. I leave needsRetry false for it, since the run belonged to an account that is no longer current, and the new account needs a run of its own.

In the refusal branch the comparison decides two things, namely whether to call markMigrated and which constant to return. I read sessions.get() once into sameAccount and use that value for both. A second read could give a different answer, and the result could then disagree with what was written to the store. The warning about an invalid name is still logged in either case, as it is now.

Take a signed-in user whose pending name is "Ana" and an updater that throws an IOException. Today the run logs "Display name sync failed; local name retained for retry" and returns Unit. With the new lines it logs the same text and returns FAILED, whose needsRetry is true. If the updater throws IllegalArgumentException for the same name and the account is unchanged, today the name is marked migrated, the rejection is logged and Unit comes back. Afterwards the marking and the log are the same, and the result is REJECTED, with needsRetry false.

The migration step has one catch for every ordinary exception, and that includes the cast of the service's result to String. A service that returns null therefore ends as MIGRATION_DEFERRED, just like a network failure, and needsRetry is true for it too. That agrees with the existing log text, which already calls the migration deferred, so I do not split the case further.

Callers that use the function as a statement, including as the last expression of a lambda expected to return Unit, compile as before. The exception would be a wrapper with an expression body and a declared Unit return type, which would no longer type-check. Such a wrapper is probably rare, but call sites should be checked for it. The header comment also has to change, because failures are now returned as well as logged.

Tests should pin down one run per constant, with fakes for the session, the store and the updater. The most valuable are the account switching during a successful upload, which must give ACCOUNT_CHANGED with no markMigrated call, and the same switch during a refusal. Another should check that a CancellationException from the updater still propagates instead of becoming FAILED. A last one should assert that needsRetry is true for exactly two constants, so that making another ending retryable later fails the test until it is updated.

@@ -2,8 +2,8 @@
  * Sends the account's pending local display name to the server. When the store says migration is
  * needed, it first migrates the server profile name into the store. The account is read once at
  * the start and compared again after each suspend call, and the run stops if it has changed. The
- * store is written only after such a check passes. Failures are logged rather than thrown, except
- * cancellation.
+ * store is written only after such a check passes. Failures are logged and returned as a
+ * [DisplayNameSyncResult] rather than thrown, except cancellation.
  */
 package unnamed
 
@@ -20,16 +20,45 @@
 /** Sends [name] as the account's display name (POST v1/me/display-name). */
 private suspend fun DisplayNameUpdater.update(name: String) = registerName(name)
 
+/** How a [syncDisplayName] run ended. */
+enum class DisplayNameSyncResult {
+    /** There is no session, or the session has no user UUID. */
+    NO_SESSION,
+
+    /** The migration step failed, so the pending name was not looked at. */
+    MIGRATION_DEFERRED,
+
+    /** The store holds no pending name for this user. */
+    NOTHING_PENDING,
+
+    /** The account changed during the run. The name may have been sent, but it was not marked. */
+    ACCOUNT_CHANGED,
+
+    /** The server accepted the pending name, and the store was marked. */
+    SENT,
+
+    /** The name was refused as invalid, and the store was marked so that it is not retried. */
+    REJECTED,
+
+    /** The upload failed for another reason; the pending name stays in place for a later call. */
+    FAILED;
+
+    /** True when a later call for the same account may still succeed. */
+    val needsRetry: Boolean
+        get() = this == MIGRATION_DEFERRED || this == FAILED
+}
+
+/** Runs one sync for the current account and returns how it ended. */
 suspend fun syncDisplayName(
     holder: ProfileStore,
     sessions: AccountActions,
     migrateDisplayNameService: StorageResetContinuation?,
     updateDisplayNameService: DisplayNameUpdater
-) {
+): DisplayNameSyncResult {
     val account = sessions.get() as HistoryAccount?
     val name = account?.userId ?: run { // user UUID
         Log.d("Profile", "Display name sync skipped: no session or user UUID")
-        return
+        return DisplayNameSyncResult.NO_SESSION
     }
 
 
@@ -42,25 +71,25 @@
             val migrated = migrateDisplayNameService.execute() as String
             if (sessions.get() != account) {
                 Log.d("Profile", "Display name migration skipped: account changed")
-                return
+                return DisplayNameSyncResult.ACCOUNT_CHANGED
             }
             holder.migratePreference(name, migrated)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("Profile", "Display name migration deferred: server profile unavailable")
-            return
+            return DisplayNameSyncResult.MIGRATION_DEFERRED
         }
     }
     // A null pending value means there is nothing to upload for this user.
     val pending = holder.getPendingPreference(name)
     if (pending == null) {
         Log.d("Profile", "Display name sync skipped: no pending update")
-        return
+        return DisplayNameSyncResult.NOTHING_PENDING
     }
     if (sessions.get() != account) {
         Log.d("Profile", "Display name sync skipped: account changed")
-        return
+        return DisplayNameSyncResult.ACCOUNT_CHANGED
     }
     try {
         updateDisplayNameService.update(pending)
@@ -68,7 +97,9 @@
             synchronized(holder) {
                 holder.markMigrated(name, pending)
             }
+            return DisplayNameSyncResult.SENT
         }
+        return DisplayNameSyncResult.ACCOUNT_CHANGED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -77,13 +108,21 @@
             // pending name in place for a later call.
             e is IllegalArgumentException ||
                 (e is RecognitionException && e.reason == AuthErrorKind.Invalid) -> {
-                if (sessions.get() == account) {
+                // Read once, so that the result agrees with what was written to the store.
+                val sameAccount = sessions.get() == account
+                if (sameAccount) {
                     holder.markMigrated(name, pending)
                 }
                 Log.w("Profile", "Display name sync rejected: invalid name")
+                return if (sameAccount) {
+                    DisplayNameSyncResult.REJECTED
+                } else {
+                    DisplayNameSyncResult.ACCOUNT_CHANGED
+                }
             }
             else -> {
                 Log.w("Profile", "Display name sync failed; local name retained for retry")
+                return DisplayNameSyncResult.FAILED
             }
         }
     }
